A terminal administration call takes its settings from a single request. An integrator who keeps one common configuration for many terminals must rebuild that whole request just to give one terminal its own ID or network settings. Let the Builder optionally accept a second request with terminal-specific settings, where each setting present wins and everything else comes from the common request. Calls without it must send what they send today.

getServiceRequest knows exactly one source of settings, the terminalAdministrationRequest field that the Builder fills through administrationRequest. It checks whether a setting such as terminalID is present and sends what it finds, typed SET_CONFIG_DATA. That suits a one-off change, but not a common configuration rolled out to several terminals, where the ID or the network block has to differ. Passing a small second request to administrationRequest probably just replaces the first, so the caller has to assemble a complete request for each terminal.

I want the Builder to take an optional second request through a method called terminalOverrides. The existing presence checks already say which settings a request really holds, so the simplest way to layer two requests is to run the same copying twice: first the common request, then the overrides. I move the copying into a private static helper, copyPresentSettings, whose parameter keeps the name terminalAdministrationRequest, so the copying statements can stay as they are. Merging the two into a new request object inside the Builder is the other option, but it depends on how that class is constructed, and it would repeat the presence checks. Making a second administrationRequest call merge would change what existing callers get, so I leave that method alone.

Take a common request with terminal ID "1001" and a network block with gateway "10.0.0.1", and a terminal that needs ID "1002". Today the common request sends "1001" with that gateway, and a request holding only "1002" sends the ID with no network data. With the common request plus overrides holding only "1002", the first pass copies "1001" and the gateway, the second replaces the ID, and the terminal receives "1002" with gateway "10.0.0.1". This relies on context.privateData() handing back the same builder each time and on its setters overwriting. The first already has to hold for the current copying to work; the second is probably so, but I should check it.

The network settings go out as one LocalNetworkData value, so overrides that contain network settings replace the whole block. An override with only a different gateway does not inherit dns1 from the common request. Mixing address fields from two sources could give a combination nobody intended, so I keep it whole and say so in the Builder comment. The overrides may be null, which means none; the common request stays mandatory, and overrides alone are not enough.

PaymentAdministrationService creates this Builder, and its code needs no change: without overrides the second pass is skipped and the same settings are copied in the same order. A test should pin that case down first, then an override of the ID alone that keeps the common network block, then an override with network settings that replaces the block entirely, and finally that calling the two Builder methods in either order gives the same result.

@@ -41,8 +41,21 @@
     }
 
 
-    @Override
-    public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
+    /**
+     * Optional settings for one terminal. They are copied after terminalAdministrationRequest, so
+     * each setting present here wins over the same setting there. Null means no overrides.
+     */
+    private TerminalAdministrationRequest terminalOverrides;
+
+    public static void setTerminalOverrides(TerminalAdministrationStateMachine inst, TerminalAdministrationRequest terminalOverrides) {
+        inst.terminalOverrides = terminalOverrides;
+    }
+
+    /**
+     * Copies each setting present in the given request into the context's private data. Settings
+     * that the request lacks are left as an earlier call set them.
+     */
+    private static void copyPresentSettings(OpiNlStateMachineContext context, TerminalAdministrationRequest terminalAdministrationRequest) {
 
         // only the settings present in the request are sent to the terminal
         if(ValueChecks.isPresent(terminalAdministrationRequest.terminalID()))
@@ -60,6 +73,14 @@
                 terminalAdministrationRequest.terminalLocalNetworkSettings().gateway(),
                 terminalAdministrationRequest.terminalLocalNetworkSettings().dns1(),
                 terminalAdministrationRequest.terminalLocalNetworkSettings().dns2()));
+    }
+
+    @Override
+    public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
+        // the overrides come second, so that they win over the common settings
+        copyPresentSettings(context, terminalAdministrationRequest);
+        if(terminalOverrides != null)
+            copyPresentSettings(context, terminalOverrides);
 
         // posData comes from the context. The private data, with the settings copied above, is
         // typed SET_CONFIG_DATA before it is built.
@@ -133,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Stores optional settings that win over those given to administrationRequest, which is
+         * still required. Local network settings are replaced as a whole, not field by field.
+         */
+        public Builder terminalOverrides(TerminalAdministrationRequest terminalOverrides){
+            setTerminalOverrides(construction, terminalOverrides);
+            return this;
+        }
+
     }
 
 }
